The order request to the aggregator's server has no time limit. If the server accepts the connection but never answers, the pay screen can sit on "正在获取订单…" indefinitely. The request should give up after a bounded time and end as a failed order. Callers should be able to choose that time.

Today `fetchOrder` opens an `HttpURLConnection` and goes straight to `getResponseCode()` and then `readLine()`. No connect or read timeout is set. `HttpURLConnection` defaults to zero, which means wait forever, so a stalled server or dead network can block the fetch thread indefinitely. Only the path that sees a null or empty order sends the "获取订单失败" message. A hung request never reaches it, and the screen probably never ends with a result. The two timer tasks only show or retry the status widget. They probably do not end the fetch itself.

The cheapest fix is to bound the connection itself with `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` is already caught by the blanket `catch (Exception e)` and turned into `null`. A timeout then follows exactly the existing failure path, with the same message code and text, and presumably `RESULT_FAILED`. That path is already exercised. A watchdog `TimerTask` that ends the activity is the alternative the existing timer suggests, but it would leave the blocked thread running and race with a late Alipay launch. Timing out at the socket avoids both problems. I add a default limit of 15000 ms and an optional int extra, `EXTRA_TIMEOUT`, under the key "timeout", so a caller on a slow network can widen the limit. Values of zero or less fall back to the default rather than meaning "infinite". Infinite is precisely the behaviour being removed.

Two examples. A server that accepts the connection but never sends headers blocks `getResponseCode()` forever under the present lines. With the new lines it throws after 15000 ms, `fetchOrder` returns null, and the failure message is sent. An intent carrying "timeout" = 3000 gives up after 3000 ms, while "timeout" = 0 or -1 uses 15000. The limits have to be set before `getResponseCode()` opens the connection, so they go right after `openConnection()`. The class comment also needs to mention the limit.

The query string, the four request fields and the success path are untouched, so existing tests keep their results. A new test should point the activity at a server that never responds, pass a small "timeout", and assert `RESULT_FAILED` with the usual order-failure message.

@@ -19,11 +19,17 @@
  * Aggregated pay screen: gets the channel's order string for the token from the aggregator's
  * server, pays it with Alipay on its own thread and ends with the outcome: RESULT_OK paid,
  * RESULT_CANCELED cancelled, RESULT_PENDING or RESULT_FAILED, the Alipay result string or the
- * error text under EXTRA_MESSAGE. A status line shows while it waits.
+ * error text under EXTRA_MESSAGE. A status line shows while it waits. The order request gives
+ * up after the EXTRA_TIMEOUT milliseconds (DEFAULT_TIMEOUT when absent) and then counts as a
+ * failed order.
  */
 public class LogicHyNotityActivity extends Activity {
 	/** The aggregator's order address (the stand-in server in the tests). */
 	static final String ORDER_URL = "https://standin.example/pribetra/order";
+	/** Default limit, in milliseconds, on connecting to and reading from the order address. */
+	static final int DEFAULT_TIMEOUT = 15000;
+	/** Optional int extra overriding DEFAULT_TIMEOUT; zero or less keeps the default. */
+	public static final String EXTRA_TIMEOUT = "timeout";
 	public static final int RESULT_FAILED = RESULT_FIRST_USER;
 	public static final int RESULT_PENDING = RESULT_FIRST_USER + 1;
 	public static final String EXTRA_MESSAGE = "message";
@@ -66,6 +72,12 @@
 						.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+			if (timeout <= 0) {
+				timeout = DEFAULT_TIMEOUT;
+			}
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
